Aborting a mocked chat reply currently has no effect. After abort is called, the responses that are still waiting reach the observer anyway, so a stopped conversation keeps growing. Retrying has a related fault: leftovers of the earlier attempt arrive mixed in with the new one.

After an abort, the aborted reply should deliver nothing more, even if the abort comes before its first response. A retry should first drop whatever is left of the earlier attempt at the same message. Replies to other messages should carry on, and response timing should stay as it is.

The fault is easy to locate. The body of abort is empty, while sendMessage hands every mocked response to the handler with a delay of (i + 1) * 800L milliseconds. Once those callbacks are posted, nothing in the class remembers them, so there is nothing that abort could cancel. The stop action of a chat screen therefore cannot be exercised against this mock, although that is a main reason to have a mocked stream at all.

Here is a concrete case. Suppose that MockFactory returns two responses for a message, both with the query id "q1", and that sendMessage runs at time 0. The first response reaches onNext at 800 ms. The user aborts at 1000 ms with "q1". Under the present code the second response still arrives at 1600 ms and is appended to a conversation that the user has stopped. With the new code that callback leaves the queue at 1000 ms, and onNext is not called again for this reply.

retryMessage suffers from the same missing bookkeeping. It simply calls sendMessage, and its comment says that it posts a fresh set rather than resuming the earlier one. That is true, but the earlier set is still queued. If the same message is retried at 1000 ms, the observer gets the old second response at 1600 ms, followed by the new ones at 1800 ms and 2600 ms. After the fix only the responses at 1800 ms and 2600 ms arrive.

The shortest remedy would be to call removeCallbacksAndMessages(null) in abort, since the handler is private to this object. I don't want that, because it discards every queued response regardless of the query that it belongs to. abort receives lastQueryId, so the caller is naming one query, and a reply to a different message may be in progress at the same time. The mock should respect that id. So I need to know which queued callbacks form one reply, and I introduce a small private class, MockReply, for that purpose.

A MockReply holds the message, the responses, and a flag that says whether anything has been delivered yet. The same object also serves as the handler token. postDelayed with a token argument only exists on newer Android versions, whereas postAtTime with a token has always been available. I therefore compute the due time from SystemClock.uptimeMillis(), which is the clock that postDelayed uses as well. The spacing stays at 800 ms, 1600 ms and so on, and removeCallbacksAndMessages(reply) removes exactly the callbacks of one reply.

Matching on the id alone leaves a gap at the start of a reply. During the first 800 ms the observer has received nothing, so the caller cannot know the query id of the new reply. It probably passes an empty string or the id of the previous reply. If abort looked only for a matching id, an abort at 500 ms would find nothing, and both responses would still arrive. That is the moment when an impatient user is quite likely to press stop.

For that reason abort works in two steps. It first looks for pending replies that carry lastQueryId. Only when there are none does it fall back to the replies that have not delivered anything, because those are the ones that the caller has no way to name. An abort at 500 ms with "" then clears both callbacks. A late abort for a reply that has already finished leaves alone a newer reply that is already streaming under another id. It does stop a newer reply that is still silent, and I accept that, since the two situations look the same from here.

For retry the right key is the message and not the query id, because retryMessage receives no id. I compare with ==, which covers the same instance and also equal instances if Message defines equality. Pending replies to other messages are left in the queue. Plain sendMessage does not cancel anything either, so two different messages sent in quick succession still overlap as they do now. Changing that is not part of this problem.

The list of pending replies must not grow without limit. Each reply is removed when its last response is due, just before onNext is called, so an observer that throws or that starts a new send from the callback finds the list in a consistent state. A reply without any responses is never added, since no callback would ever remove it. Replies that are stopped are removed together with their callbacks.

Delivery happens on the main looper, but sendMessage is probably called from other threads in some places. I therefore use a CopyOnWriteArrayList and mark the delivered flag as volatile. The list is tiny, so the copying costs nothing worth mentioning. If abort is called off the main thread, a response that the looper has already taken from the queue can still complete. When abort is called on the main thread, which is the normal case for a button, nothing gets through afterwards.

Two smaller behaviours deserve a mention. The cast to GRPCResponse moves from the delayed callback into sendMessage, because the reply needs typed responses in order to compare ids. An element of the wrong type would now fail at the call instead of later on the looper. Also, abort sends no closing result to the observer. The stream just goes quiet, and it still has to be checked whether the chat screen settles its own state after an abort. The value of isUserAbort makes no difference, since the responses have to stop either way.

A test with a controllable main looper should pin this down. It should abort after the first response and expect no second one, and abort before the first response with an empty id and expect none at all. It should retry midway and expect only the new set, and abort one of two overlapping replies with different ids and expect the other to finish. One plain send should also confirm that the responses still arrive at 800 ms and 1600 ms.

@@ -3,12 +3,14 @@
  * from the message and posts each one to the main-thread handler with a growing delay. The
  * observer's onNext then receives them one after another as converted ChatResult objects.
  * Conversion maps each GRPCResponse into a successful assistant ChatResult, and maps its items
- * into ChatItem entries. Retry repeats the same send.
+ * into ChatItem entries. Abort stops the responses of a reply that are still waiting. Retry does
+ * the same for the earlier attempt at the message and then repeats the send.
  */
 package com.pelrilia.leopard.chat.conversation.rpc
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alipay.mobile.framework.MpaasClassInfo
 import com.pelrilia.leopard.chat.conversation.message.Message
 import com.pelrilia.leopard.chat.conversation.model.ChatItem
@@ -20,6 +22,7 @@
 import com.pelrilia.leopard.chat.conversation.rpc.pb.result.ChatResultPB
 import com.pelrilia.leopard.chat.conversation.service.modelmanager.GRPCDataManager
 import com.pelrilia.leopard.chat.conversation.service.modelmanager.data.DataManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Mock数据获取实现类
@@ -31,6 +34,34 @@
      * Bound to the main looper, so every mocked response reaches the observer on the main thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replies with at least one response still waiting in the handler. Sends may come from any
+     * thread while delivery happens on the main thread, hence the concurrent list.
+     */
+    private val pendingReplies = CopyOnWriteArrayList<MockReply>()
+
+    /**
+     * All mocked responses to one sent message. The object is also the handler token of its
+     * callbacks, so they can be removed without touching those of other replies.
+     * @property message Message
+     * @property responses List<GRPCResponse>
+     */
+    private class MockReply(
+        val message: Message,
+        private val responses: List<GRPCResponse>
+    ) {
+        /**
+         * True once the first response is handed over. Until then the caller cannot know the
+         * query id of this reply.
+         */
+        @Volatile
+        var delivered = false
+
+        fun hasQueryId(queryId: String): Boolean {
+            return responses.any { it.queryId == queryId }
+        }
+    }
 
     /**
      * 转换 -> ChatResult
@@ -86,7 +117,27 @@
         return chatItem
     }
 
+    /**
+     * Removes the waiting responses of the given replies and forgets the replies.
+     * @param replies List<MockReply>
+     */
+    private fun stopReplies(replies: List<MockReply>) {
+        replies.forEach { reply ->
+            handler.removeCallbacksAndMessages(reply)
+            pendingReplies.remove(reply)
+        }
+    }
+
+    /**
+     * 中止
+     * @param lastQueryId String
+     * @param isUserAbort Boolean
+     */
     override fun abort(lastQueryId: String, isUserAbort: Boolean) {
+        val namedReplies = pendingReplies.filter { it.hasQueryId(lastQueryId) }
+        // Before the first response the caller has no id for the new reply, so an id that matches
+        // nothing is taken to mean the replies that have not delivered anything yet.
+        stopReplies(namedReplies.ifEmpty { pendingReplies.filter { !it.delivered } })
     }
 
     override fun needSaveDB(): Boolean {
@@ -104,7 +155,8 @@
         streamObserver: DataRepository.StreamObserver?
     ): Boolean {
         // Retrying posts a fresh set of delayed mock responses rather than resuming any earlier
-        // ones.
+        // ones. What is left of the earlier attempt is dropped first, so the two never mix.
+        stopReplies(pendingReplies.filter { it.message == message })
         return sendMessage(message, streamObserver)
     }
 
@@ -122,11 +174,26 @@
         /**
          * 模拟请求后的返回,使用MockData进行模拟回包（通过handler延时模拟回包间隔，最终通过streamObserver返回模拟数据）
          */
-        MockFactory.createMockMultipleSyncText(message, 2).forEachIndexed { i, rpcResponse ->
-            handler.postDelayed({ streamObserver?.onNext(convertToMessage(rpcResponse as GRPCResponse)) }, (i + 1) * 800L)
+        val responses = MockFactory.createMockMultipleSyncText(message, 2).map { it as GRPCResponse }
+        val reply = MockReply(message, responses)
+        // A reply without responses has no callback that would take it off the list again.
+        if (responses.isNotEmpty()) {
+            pendingReplies.add(reply)
+        }
+        val startTime = SystemClock.uptimeMillis()
+        responses.forEachIndexed { i, rpcResponse ->
+            handler.postAtTime({
+                // Update the state first, as the observer may abort or send again from onNext.
+                reply.delivered = true
+                if (i == responses.lastIndex) {
+                    pendingReplies.remove(reply)
+                }
+                streamObserver?.onNext(convertToMessage(rpcResponse))
+            }, reply, startTime + (i + 1) * 800L)
         }
         // Returns at once, before any response arrives; responses come at 800 ms, 1600 ms and so
-        // on after the call. With a null observer they are posted but dropped.
+        // on after the call, unless abort or a retry removes them first. With a null observer they
+        // are posted but dropped.
         return true
     }
 }
